The list of my emoticons can show the same entries twice. Paging may ask for a larger first load than for the later ones, and with its default settings the first load is three times the page size. The second load then starts inside the range that the first load has already delivered. The end of the list is also misjudged when the first load comes back one entry short, which causes a needless further request. Each entry should appear once and in order, whatever load sizes Paging uses, and a short first load should end the list. The leading placeholder entry and the way the source is constructed must stay as they are.

The source treats its paging key as a page index: it passes `key` and `params.loadSize` to `getMyEmoticonListContinuation`, and after a full load it returns `key+ 1`. A page index only identifies a position together with a page size, and that size is not constant here. Paging uses `initialLoadSize` for the first load and `pageSize` for the appends, and `initialLoadSize` defaults to three times `pageSize`. So index 1 is produced under one size and then interpreted under another.

The stickers screen builds its `Pager` with `PagingConfig(50, 50)`, which makes the mismatch concrete. The first load has key 0 and `loadSize` 150, and it brings entries 0 to 149. The next key is 1 and the append has `loadSize` 50, so page 1 covers entries 50 to 99, which are already in the list. Page 2 repeats entries 100 to 149, and only page 3 brings anything new. This assumes that the server numbers pages from zero in units of the requested size. The step of one between keys makes that probable, but it still has to be checked against the endpoint.

The second fault is in the end test. It uses `list.size` after the placeholder has been inserted, so on key 0 it counts one entry that never came from the server. With `loadSize` 150 and 149 fetched entries, the list holds 150, the test passes and key 1 is requested although the collection is finished. Because of the first fault, that request does not even come back empty: page 1 with size 50 repeats entries 50 to 99.

I make the key a position in the remote list and derive the page index from it for each request, as `key / params.loadSize`. After a full page the next key is `(page + 1) * params.loadSize`, the position just past that page. In the example above, the first load gives page 0 and next key 150, and the append with `loadSize` 50 computes page 3, which covers entries 150 to 199. With 149 fetched entries the next key is null, because I take the count from the response before the list is changed. The key is still an `Int` and still starts at 0, so the placeholder condition keeps its meaning: every later key is at least one full load size.

One alternative is to keep page indexes and advance by `loadSize` divided by the configured page size. The source does not know that page size, so the constructor would need another argument, which would have to agree with each `PagingConfig`. Another is to request a fixed size every time, but then a first load of 150 either shrinks or needs several requests. Filtering repeated entries afterwards would hide the symptom and still spend requests on old data. A position needs none of this, and each load remains a single request with the size that Paging asks for.

A position need not be a multiple of the next load size. If a first load of 70 is followed by appends of 50, the key is 70, the page is 1, and the response covers entries 50 to 99. The first 20 of those are already loaded, so I remove `key % params.loadSize` entries from the front and keep 70 to 99; the next key is 100, and everything is aligned from there. The number removed is limited to the fetched count, because a short last page can hold fewer entries than the overlap. The end test has to use the count from before this removal, or a full page would look short.

Tests should pin down the requested page and the next key for loads of 150 then 50, and for 70 then 50, checking that no entry repeats or goes missing. They should also cover a first load one entry short of `loadSize`, which must end the list, and an exactly full one, which must continue. An empty first response should still give only the placeholder. The header comment and the comment on the size test describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Pages through Emoticon entries from getMyEmoticonListContinuation on the message repository's
- * remote source, starting at key 0 and only appending. Each page is copied into a mutable list so
- * that the first page can be changed before it reaches Paging. Request failures and thrown
- * exceptions both end as LoadResult.Error.
+ * remote source, starting at key 0 and only appending. The key is the position in the remote list
+ * of the first entry to load; the placeholder is not counted. The request takes a page index, which
+ * is worked out from the key and the load size, because Paging may use a larger size for the first
+ * load than for the later ones. Each page is copied into a mutable list so that it can be changed
+ * before it reaches Paging. Request failures and thrown exceptions both end as LoadResult.Error.
  */
 package app.paging
 
@@ -26,12 +28,25 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Emoticon> {
         try {
             val key=params.key?:0
-            val result=WithContextHelper.safeApiCall { getMyEmoticonListContinuation(key,params.loadSize,repository.remote) }
+            // A page index is only valid for one load size, so it is worked out anew for each
+            // request: key 150 is page 3 with loadSize 50.
+            val page=key/params.loadSize
+            val result=WithContextHelper.safeApiCall { getMyEmoticonListContinuation(page,params.loadSize,repository.remote) }
             when(result){
                 is Result2.Success->{
-                    // toMutableList builds a new list, so the insert at index 0 leaves the
+                    // toMutableList builds a new list, so the changes made below leave the
                     // response object unchanged.
                     val list = result.data.list.toMutableList()
+                    // Taken before the list is changed: only the number of entries in the
+                    // response tells whether the remote list goes on.
+                    val fetchedCount = list.size
+
+                    // If key is not a multiple of loadSize, the page starts before key and its
+                    // first entries were delivered by an earlier load.
+                    val overlap = key % params.loadSize
+                    if (overlap > 0) {
+                        list.subList(0, minOf(overlap, fetchedCount)).clear()
+                    }
 
                     // the first page starts with a placeholder entry
                     if (key==0) {
@@ -43,10 +58,10 @@
                             return LoadResult.Error(LoadException())
                         }
                     }
-                    // The size test counts the inserted entry: on key 0 with loadSize 20, 19
-                    // fetched items plus the placeholder make 20 and request key 1.
-                    val nextKey = if (list.size >= params.loadSize) {
-                        key+ 1
+                    // The size test leaves out the inserted entry: on key 0 with loadSize 20, 19
+                    // fetched items end the list, while 20 fetched items request key 20.
+                    val nextKey = if (fetchedCount >= params.loadSize) {
+                        (page + 1) * params.loadSize
                     } else {
                         null
                     }
